The payment result mark in ResultAnimation can fail without a trace. If a caller passes a type other than 1 or 2, the view sits blank. If the view is laid out too small for its stroke, it draws nothing. If a new type is set while an animation is running, or the view is detached mid-animation, the animation is cut off. None of these cases shows up in logcat, so an empty or half-drawn mark on the payment screen cannot be explained from the logs. Each case should leave one clear, specific log line, without flooding the log during normal drawing.

Today ResultAnimation has no logging at all. `setmResultType` stores whatever integer it receives and starts a one-second animator from 0 to 2. `onDraw` returns straight away for any type other than `RESULT_SUCCESS` or `RESULT_FAILURE`. It also returns when `size <= 0`, meaning the smaller padded side minus the stroke width leaves no room. Both returns are silent. The cancellations in `setmResultType` and `onDetachedFromWindow` are silent too, so nothing records a mark that stops partway through.

The payment screen calls `setmResultType(1)` and `setmResultType(2)`. If a different code ever reached this method, the user would see an empty area and the log would show nothing. A layout that gives the view too little space would look the same. These are the two failures where the user sees nothing, and they matter most.

For an unknown type I log a warning in `setmResultType`, not in `onDraw`. The setter runs once per result, but `onDraw` runs on every animator update. It also runs before any type is set, while `mResultType` is still 0, and that is a normal state. Logging in the setter gives exactly one line per bad call and names the value, for example "setmResultType(3): only 1 (success) and 2 (failure) are drawn; the view stays empty". I leave the behaviour itself alone: the type is still stored and the animator still runs, as before.

The too-small case can only be found in `onDraw`, because it depends on the laid-out size, padding and stroke. Logging there on every frame would produce dozens of identical lines per second of animation. So I add a `mLoggedTooSmall` flag. The first too-small draw sets it and logs. `setmResultType` clears it, so each new result can warn once. A view that shrinks later without a new type being set will not warn again. That is an accepted limit, and the flag's comment explains its purpose. The message gives the width, height, the four paddings and the stroke, which is everything the `size` calculation uses.

Here is an example. A 10x10 view with 2 px padding on every side and an 8 px stroke has 6 px of padded space, so `size` is -2. Today that returns with nothing drawn and nothing logged. After the change the first such frame logs "Too small to draw result type 1: 10x10 with padding 2,2,2,2 leaves no room for a stroke of 8.0 px", and later frames stay quiet. A 100x80 padded area with stroke 8 gives a size of 72, as the existing comment says. That case never reaches the branch and logs nothing.

Interrupted animations are a debugging aid, not an error, so I log them at debug level. In `setmResultType` and `onDetachedFromWindow` I check `mAnimator.isRunning()` before calling `cancel()` and log the current `mProgress`. A value such as 1.4 shows the circle was complete and the mark was partly drawn. The check keeps the common case quiet: the previous animator has already finished, so calling `setmResultType` again or detaching the view logs nothing. The cancel calls themselves stay exactly where they are.

Other parts need to change too. `android.util.Log` needs an import, and I add a `TAG` constant next to the type constants so every call uses the same tag. No public name changes, and `setmResultType` keeps its signature and effect, so the payment screen's calls behave as they do now. No existing comment becomes false. The comment on the size check still describes the branch correctly.

A test should check the following. Setting type 3 logs one warning, and types 1 and 2 log none. A too-small view warns once across several draws, and warns again after a new `setmResultType`. Setting a type twice in quick succession logs the restart with a progress between 0 and 2. Setting a type after the first animation has ended logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
 
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 2;
+
+    private static final String TAG = "ResultAnimation";
 
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_FAILURE = 0xFFF44336;
@@ -40,6 +43,9 @@
     // 0..1 draws the circle, 1..2 the mark.
     private float mProgress;
     private ValueAnimator mAnimator;
+    // Set once the too-small warning has been logged for the current type, so onDraw does not log
+    // on every frame; cleared by setmResultType.
+    private boolean mLoggedTooSmall;
 
     public ResultAnimation(Context context) {
         super(context);
@@ -65,9 +71,18 @@
     }
 
     public void setmResultType(int resultType) {
+        if (resultType != RESULT_SUCCESS && resultType != RESULT_FAILURE) {
+            Log.w(TAG, "setmResultType(" + resultType + "): only " + RESULT_SUCCESS
+                    + " (success) and " + RESULT_FAILURE + " (failure) are drawn; the view stays empty");
+        }
         mResultType = resultType;
+        mLoggedTooSmall = false;
         // Cancelling the running animator keeps two animators from writing mProgress at once.
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Log.d(TAG, "setmResultType(" + resultType + ") restarts a running animation at progress "
+                        + mProgress);
+            }
             mAnimator.cancel();
         }
         // A range of 0..2 over 1000 ms gives about half a second for the circle and half for the
@@ -88,6 +103,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Log.d(TAG, "Detached during the animation; cancelling at progress " + mProgress);
+            }
             mAnimator.cancel();
         }
     }
@@ -105,6 +123,13 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         // A view too small for the stroke draws nothing rather than an inverted oval.
         if (size <= 0) {
+            if (!mLoggedTooSmall) {
+                mLoggedTooSmall = true;
+                Log.w(TAG, "Too small to draw result type " + mResultType + ": " + getWidth() + "x"
+                        + getHeight() + " with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom()
+                        + " leaves no room for a stroke of " + stroke + " px");
+            }
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
